Saving a key and deleting it from different threads can lose data. The save first checks whether a row for the key exists and then either inserts a new row or updates the old one. A delete of the same key, or of the whole table, can run between those two steps. When that happens the save updates a row that is already gone, and the new value never reaches the database. Deletes should be kept out of the middle of a save, so that after a save the value is always stored.

saveData works in two steps. It first calls `dbUtils.count` with a `Selector` on the key. If the count is zero it calls `dbUtils.save`. Otherwise it calls `dbUtils.update` with a `WhereBuilder` on the same key. Both steps run inside `synchronized (dbUtils)`. getData takes the same lock around its `findFirst`. deleteData and deleteTable take no lock at all. They call `dbUtils.delete` and `dbUtils.deleteAll` directly.

A lock only protects an operation against other code that takes the same lock, so the lock in saveData does nothing against a delete. One ordering shows the problem. saveData counts the rows for a key and gets 1. Another thread then runs deleteData for that key and removes the row. saveData goes on to the update branch, and the update's WHERE clause matches nothing. No exception is raised, nothing is inserted, and the value the caller just saved is gone.

Take saveData("count", 5) while a row for "count" already holds 3, with deleteData("count") landing after the count. Today the table ends with no row for "count", and getInt("count", 0) returns 0 instead of 5. With the deletes under the lock, the delete runs either before saveData starts or after it finishes. If it runs before, the count is 0 and a fresh row holding 5 is inserted. If it runs after, the delete is what the caller asked for last. deleteTable has the same race, since `deleteAll` can empty the table between the count and the update.

This can really happen in the program. The vest time list helpers save a key and also delete the same key, and the other helpers save, read with getString or delete. Every DaoUtil gets its `dbUtils` from `DbUtilsManager.getDbUtils(context)`. That is probably a shared instance per database. If so, locking on `dbUtils` also serialises DaoUtil objects created separately by different helpers, and not only calls on one object.

The code suggests two other ways to close the gap. One is to swap count-then-save/update for a single delete-then-save in saveData. That changes the row's identity on every save, and it still leaves the delete methods unsynchronised against getData. The other is to check the effect of the update and fall back to a save. The `update` call used here returns nothing, so there is nothing to check. Wrapping the two delete calls in the same `synchronized (dbUtils)` block that getData and saveData already use is the smallest change. It fixes the interleaving directly and matches how the file already protects itself.

The error handling stays as it is. The `synchronized` block sits inside the existing `try`, so any exception from the delete is still caught and swallowed as before. The calls themselves and their arguments do not change, and neither do the method signatures, so callers that run deleteData(userbean) or deleteData(product_type) compile and behave the same in the single-threaded case. The class header comment says that only getData and saveData lock on the dbUtils object. That is no longer true and has to be corrected to name all four methods.

checkTableExist also runs without the lock. Clearing rows does not drop the table, so its answer cannot change in the middle of a save, and I leave it alone. This fix still relies on `dbUtils` being the same object for every DaoUtil that touches a given table. That has to be checked in DbUtilsManager. If it hands out fresh instances, no lock in this file would help.

A test should start two threads on one DaoUtil for a key that already exists. One repeatedly calls saveData with a new value, and the other calls deleteData between saves. After each join, the test checks that the row is present whenever the last operation was a save, and that getInt returns the saved value rather than the default. A second case does the same with deleteTable instead of deleteData.

@@ -2,8 +2,9 @@
  * Stores and reads key-value pairs in a database table through xUtils DbUtils, serialising each
  * value to JSON with Gson. saveData counts the rows with a key and then inserts or updates.
  * getData finds the first matching row and parses its value. The typed getters wrap getData and
- * fall back to the caller's default on any failure, and getData and saveData lock on the dbUtils
- * object.
+ * fall back to the caller's default on any failure. getData, saveData, deleteData and deleteTable
+ * all lock on the dbUtils object, so a delete cannot fall between saveData's count and its insert
+ * or update.
  */
 package com.rennolin.shaob.modle.dao;
 
@@ -115,7 +116,12 @@
 
 	public void deleteData(String key) {
 		try {
-			dbUtils.delete(entityClass, WhereBuilder.b("key", "=", key));
+			// Deleting under the same lock as saveData keeps a removal from landing between its
+			// count and its update, where the update would match no row and the saved value would
+			// be lost without a new row being inserted.
+			synchronized (dbUtils) {
+				dbUtils.delete(entityClass, WhereBuilder.b("key", "=", key));
+			}
 		} catch (Exception e) {
 
 		}
@@ -123,7 +129,10 @@
 
 	public void deleteTable() {
 		try {
-			dbUtils.deleteAll(entityClass);
+			// Clearing the table takes the same lock as saveData for the same reason as deleteData.
+			synchronized (dbUtils) {
+				dbUtils.deleteAll(entityClass);
+			}
 		} catch (Exception e) {
 
 		}
